A short session that names two residents, such as "Herr Müller und Frau Schmidt" or "Herr und Frau Müller", is treated as if everything after the first salutation were one name. The audio of both names is compared as one span, and a match overwrites the second salutation and name, so spoken words disappear and at most one of the residents is found. Each name after a salutation should be matched and corrected on its own, all other words should stay, and topPerson should cover every matched name. Sessions with a single salutation must give the same result as today.

The present code assumes that a session holds exactly one name. nameStartIndex finds the first token in CLAP_SALUTATIONS, steps over tokens in CLAP_SALUTATIONS_SUFFIX_BLACKLIST and returns a single index. No end index exists: processSession takes words.last() as the end of the name, so every word from that index to the end of the session counts as the name.

That assumption does damage in two places. The audio span runs from the first name word to the last word of the session, so aggregateAudioEncodings combines both names and the words between them into one encoding, which probably resembles neither resident well. If the best score still reaches the threshold, final becomes words.take(nameStart) plus the last name of one resident, and everything spoken after that point is lost.

Take "Herr Müller und Frau Schmidt", assuming that both salutations are in CLAP_SALUTATIONS and that five tokens pass the limit. Today nameStart is 1 and the span covers "Müller und Frau Schmidt". If Schmidt scores best and passes, final is "Herr", "Schmidt", which pairs the wrong salutation with the name and drops a person. If nobody passes, the tokens survive, but neither resident is reported.

"Herr und Frau Müller" fails in a similar way. nameStart is again 1, provided "und" is not in the suffix blacklist, so the name supposedly starts at "und". A match on Müller gives "Herr", "Müller" and silently turns a couple into one man. This is an ordinary German phrase, so I want it to work without a special case of its own.

I therefore want a list of names, each with a start and an exclusive end, where nameStartIndex now returns one index. A name starts after its salutation and any blacklisted suffixes, and it ends at the next salutation or at the end of the session. When another salutation follows, I also trim "und", "oder" and "sowie" from the end of the name, because these words join two names and belong to neither.

For the first example this gives the word ranges 1 to 2 and 4 to 5, with exclusive ends. If both names match their residents, final holds all five words again and topPerson starts with Müller and then Schmidt. For "Herr und Frau Müller" the segment after "Herr" is empty once "und" is trimmed, so it yields no name. Only range 3 to 4 remains, and a match on Müller leaves the first three words untouched.

I considered splitting the session into several smaller sessions and running the existing path on each of them. That would cost one SpeechPostProcessorResult per part, while processSessions promises one result per session in order. The parts would also have to share the same audio encodings and time base. Keeping one session with several spans inside it is simpler and leaves that contract alone.

The safeguards stay at session level. A session with more than CLAP_SAFEGUARD_MAX_TOKENS tokens is still left alone, and with CLAP_SAFEGUARD_HERR_FRAU_ONLY the first salutation must still be token 0. I test that on the first salutation and not on the first name, otherwise "Herr und Frau Müller" would be rejected because its only name follows token 2. The value of the limit still has to be checked: if it is below five, the longer example keeps being skipped, and raising it is a separate decision.

Padding needs care once names lie close together. Each span is widened by paddingStart and paddingEnd, and a generous padding could pull in the neighbouring name. I limit the start to the end time of the previous name and the end to the start time of the next one. If "Müller" ends at 900 ms, the end padding is 700 ms and "Schmidt" starts at 1500 ms, the first span stops at 1500 ms instead of 1600 ms. With a single name the lower limit is Duration.ZERO, as today, and the upper limit is Duration.INFINITE, which changes nothing.

The residents' text encodings do not depend on the spoken name, so one call to textEncodingInference.encode per session remains enough. Inside plmScoped I build the audio tensors once and then aggregate and compare them per span. This relies on aggregateAudioEncodings leaving its input values unchanged, which is probably so for an inference call but should be confirmed.

Ranking, normalization and threshold apply to the scores of one name, so that code becomes a function that returns the best residents, or an empty list if the best one is below the threshold. Names can then match independently. If only Schmidt is recognised in the first example, "Müller" keeps its transcribed form and "Schmidt" is still corrected. Only when no name matches does the session fall back to fromSpeechSessionResult, as it does today.

topPerson needs a defined order. Appending the whole candidate list of the second name to that of the first would hide the second person behind the alternatives for the first. I put the best match of every name first, in spoken order, then the second best of every name, and so on, and keep each resident once. The consequence for callers is that the list can hold up to CLAP_RETURNED_RESIDENTS_TOP_N entries per matched name instead of that many in total. With one name the order and the limit stay as they are.

The CLAP_ANALYTICS_FINALIZE_SINGLE event keeps its fields, but it is now logged once per name, because top1Score and matched only make sense for one comparison. Its tokens field still holds the word count of the whole session. Anyone who counts these events as sessions will see more of them for sessions with two names, and that should be known before evaluating the data.

Tests should pin down both example phrases, including the exact final tokens and the order of topPerson. They should also cover a session where only the second name matches, one where none does, and a title before a name. "Herr Müller und Frau" deserves a case as well: the trailing "und Frau" used to be part of the name and now stays in final. Finally, a plain "Frau Schmidt" session should get the same frames, tokens and persons as before, and a padding larger than the gap between two names should stop at the neighbouring name.

@@ -36,10 +36,13 @@
 val List<SpeechSession.Result>.tokens: List<String>
     get() = this.map { result -> result.tokens }.flatten()
 
+// Words that join two names and belong to neither of them.
+private val NAME_CONNECTORS = setOf("und", "oder", "sowie")
+
 /**
- * Corrects the resident name of short "Herr/Frau <name>" sessions with the CLAP model: the audio
- * encodings of the name's span are compared with the text encodings of the residents' names, and
- * the best matches become the result's topPerson.
+ * Corrects the resident names of short "Herr/Frau <name>" sessions with the CLAP model: the audio
+ * encodings of each name's span are compared with the text encodings of the residents' names, and
+ * the best matches become the result's topPerson. A session may hold several such names.
  *
  * Written from the names of the CLAP config, device properties and constants, the inputs and
  * outputs of the inference classes and the shape of SpeechPostProcessorResult. Readings taken
@@ -59,6 +62,9 @@
 ) {
     private val analyticsKeys = mapOf("modelName" to modelInfo.modelName, "modelVersion" to modelInfo.modelVersion)
 
+    // One spoken name: the words from start up to, but not including, end.
+    private class NameMention(val start: Int, val end: Int)
+
     /**
      * One result per session, in order. Sessions that do not pass the safeguards keep their
      * tokens and get no persons.
@@ -79,27 +85,47 @@
 
     private suspend fun processSession(session: SpeechSession.Result): SpeechPostProcessorResult {
         val words = session.asrMetadata.wordTokens
-        val nameStart = nameStartIndex(words.map { it.text.lowercase() })
-        if (nameStart == null || residents.isEmpty() || session.asrMetadata.encodings.isEmpty()) {
+        val mentions = findNameMentions(words.map { it.text.lowercase() })
+        if (mentions.isEmpty() || residents.isEmpty() || session.asrMetadata.encodings.isEmpty()) {
             return SpeechPostProcessorResult.fromSpeechSessionResult(session)
         }
 
-        val startFrame = (words[nameStart].startTime - paddingStart).coerceAtLeast(Duration.ZERO)
-            .computeEncoderFrameOffset()
-        val endFrame = (words.last().endTime + paddingEnd).computeEncoderFrameOffset()
+        // The padding of a span must not reach into the neighbouring names.
+        val frames = mentions.mapIndexed { index, mention ->
+            val earliest = if (index == 0) Duration.ZERO else words[mentions[index - 1].end - 1].endTime
+            val latest = mentions.getOrNull(index + 1)?.let { words[it.start].startTime } ?: Duration.INFINITE
+            val startTime = (words[mention.start].startTime - paddingStart).coerceAtLeast(earliest)
+            val endTime = (words[mention.end - 1].endTime + paddingEnd).coerceAtMost(latest)
+            startTime.computeEncoderFrameOffset() to endTime.computeEncoderFrameOffset()
+        }
 
         val textEncodings = textEncodingInference.encode(
             residents.map { TextEncodingInput.Input(it.lastName) },
         )
-        val scores = plmScoped {
-            val audioEncoding = emformerClapPostProcessingInference.aggregateAudioEncodings(
-                session.asrMetadata.encodings.map { IValue.from(Tensor.fromBlob(it.data, it.shape, this)) },
-                startFrame,
-                endFrame,
-            )
-            emformerClapPostProcessingInference.similarity(audioEncoding, textEncodings)
-        }
-
+        val mentionScores = plmScoped {
+            val encodings = session.asrMetadata.encodings.map { IValue.from(Tensor.fromBlob(it.data, it.shape, this)) }
+            frames.map { (startFrame, endFrame) ->
+                val audioEncoding = emformerClapPostProcessingInference.aggregateAudioEncodings(
+                    encodings,
+                    startFrame,
+                    endFrame,
+                )
+                emformerClapPostProcessingInference.similarity(audioEncoding, textEncodings)
+            }
+        }
+
+        val matches = mentionScores.map { matchPersons(it, words.size) }
+        if (matches.all { it.isEmpty() }) {
+            return SpeechPostProcessorResult.fromSpeechSessionResult(session)
+        }
+        return SpeechPostProcessorResult(
+            final = replaceNames(words.map { it.text }, mentions, matches),
+            topPerson = mergePersons(matches),
+        )
+    }
+
+    // The top residents for the scores of one name, best first; empty if the best one is below the threshold.
+    private suspend fun matchPersons(scores: List<Float>, tokenCount: Int): List<SpeechPostProcessorResult.Person> {
         val normalized = normalizationEnabled && residents.size >= CLAP_SIMILARITY_NORMALIZED_MIN_RESIDENTS
         val ranked = residents.zip(if (normalized) normalize(scores) else scores)
             .sortedWith(NormalizePersonScoresComparator())
@@ -110,34 +136,59 @@
         analytics.log(
             CLAP_ANALYTICS_FINALIZE_SINGLE,
             mapOf(
-                "tokens" to words.size,
+                "tokens" to tokenCount,
                 "top1Score" to top1.second,
                 "normalized" to normalized,
                 "matched" to matched,
             ),
             analyticsKeys,
         )
-        if (!matched) {
-            return SpeechPostProcessorResult.fromSpeechSessionResult(session)
-        }
-        // The name span is replaced by the matched resident's last name.
-        return SpeechPostProcessorResult(
-            final = words.take(nameStart).map { it.text } + top1.first.lastName.split(" "),
-            topPerson = ranked.take(CLAP_RETURNED_RESIDENTS_TOP_N).map { it.first },
-        )
-    }
+        return if (matched) ranked.take(CLAP_RETURNED_RESIDENTS_TOP_N).map { it.first } else emptyList()
+    }
+
+    // Each matched name is replaced by the last name of its best resident; all other words stay.
+    private fun replaceNames(
+        words: List<String>,
+        mentions: List<NameMention>,
+        matches: List<List<SpeechPostProcessorResult.Person>>,
+    ): List<String> = buildList {
+        var next = 0
+        mentions.zip(matches).forEach { (mention, persons) ->
+            val best = persons.firstOrNull() ?: return@forEach
+            addAll(words.subList(next, mention.start))
+            addAll(best.lastName.split(" "))
+            next = mention.end
+        }
+        addAll(words.subList(next, words.size))
+    }
+
+    // The best resident of every name in spoken order, then the second best of every name, and so on.
+    private fun mergePersons(
+        matches: List<List<SpeechPostProcessorResult.Person>>,
+    ): List<SpeechPostProcessorResult.Person> =
+        (0 until CLAP_RETURNED_RESIDENTS_TOP_N)
+            .flatMap { rank -> matches.mapNotNull { it.getOrNull(rank) } }
+            .distinct()
 
     /**
-     * Index of the first name token, or null if the session is no "Herr/Frau <name>" of at most
+     * The names that follow a salutation, in spoken order. A name ends at the next salutation or
+     * at the end of the session. Empty if the session holds no "Herr/Frau <name>" or has more than
      * CLAP_SAFEGUARD_MAX_TOKENS tokens.
      */
-    private fun nameStartIndex(tokens: List<String>): Int? {
-        if (tokens.isEmpty() || tokens.size > CLAP_SAFEGUARD_MAX_TOKENS) return null
-        val salutation = tokens.indexOfFirst { it in CLAP_SALUTATIONS }
-        if (salutation < 0 || (CLAP_SAFEGUARD_HERR_FRAU_ONLY && salutation != 0)) return null
-        var start = salutation + 1
-        while (start < tokens.size && tokens[start] in CLAP_SALUTATIONS_SUFFIX_BLACKLIST) start++
-        return if (start < tokens.size) start else null
+    private fun findNameMentions(tokens: List<String>): List<NameMention> {
+        if (tokens.isEmpty() || tokens.size > CLAP_SAFEGUARD_MAX_TOKENS) return emptyList()
+        val salutations = tokens.indices.filter { tokens[it] in CLAP_SALUTATIONS }
+        if (salutations.isEmpty() || (CLAP_SAFEGUARD_HERR_FRAU_ONLY && salutations.first() != 0)) return emptyList()
+        return salutations.mapIndexedNotNull { index, salutation ->
+            val nextSalutation = salutations.getOrNull(index + 1)
+            var start = salutation + 1
+            var end = nextSalutation ?: tokens.size
+            while (start < end && tokens[start] in CLAP_SALUTATIONS_SUFFIX_BLACKLIST) start++
+            if (nextSalutation != null) {
+                while (end > start && tokens[end - 1] in NAME_CONNECTORS) end--
+            }
+            if (start < end) NameMention(start, end) else null
+        }
     }
 
     // Softmax over the top entities' scores with the configured scale; the others score 0.
